Importing a CSV catalogue always appends. Re-importing a file, or importing a corrected version of an exported one, creates a second copy of every device and scene. Actions are then tied to whichever device of that name the lookup happens to find, and stack up as duplicates.

Import should merge into what is already stored. A device is the same device when its name matches. An action is the same action when its device and function match. A scene is the same scene when its label matches. Matches should be updated in place and everything else added, so a file can be imported repeatedly without growing the tables.

An action whose device exists neither in the database nor earlier in the file should be skipped, not stored against an unknown device. The counts returned to the preferences screen should cover records added or updated.

Today importFile reads the file line by line, splits each line on ';' and checks the field count against the table bounds. It then builds a KNXDevice, KNXAction or KNXScene and hands it straight to addDevice, addAction or add on the matching table. Nothing looks at what is already stored. The counters devicesAdded, actionsAdded and scenesAdded go up whenever the table reports a positive ID.

The CSV format is built for round trips. buildFileForExport writes every device, then its actions keyed by the device name, then the scenes. So the natural workflow is: export, fix a label or an address in a spreadsheet, import again. With the present code that workflow doubles the catalogue. Worse, the action lines are resolved with devicesTable.findDevice(fields[1]) by name. Once two devices share a name, the action lands on one of them, probably the first match, and the other copy keeps stale actions.

Take an example. The database holds one device, "Lamp", in group "Ground"/"Kitchen", with a switch action, and the file is its own export. Today the import stores a second "Lamp" row and adds a second switch action, most likely to the original device. It returns {1, 1, 0}, and the navigation screens built from getL1Groups and getAllDevicesOfGroupL2 show the lamp twice. With the merge, the device line matches the stored "Lamp" and becomes an updateDevice call. The action line finds the stored switch action of that device and becomes an updateAction call. The result is still {1, 1, 0}, but the database still holds exactly one lamp with one switch action. Now change the favourite column in the file from 1 to 0. Today that yields yet another lamp, still marked favourite. With the merge, the stored lamp is updated and drops out of the favourites view.

The identity of each record follows from the CSV itself. Devices are referred to by name in action lines, so the name already acts as the key. An action has no name in the file, only its device and its function. KNXDevice.getAction(function) in useAction already assumes that a device has at most one action per function, so device plus function is the natural key. Scenes carry only a label, a DPT, an address and a value, and the label is the only human identifier.

I considered two other approaches. One is to clear all tables before importing, since clearAllTables already exists. That would silently throw away anything not in the file, including devices the user created by hand after the last export. It also makes a partial file destructive. The other is to dedupe after the fact by scanning the tables. That still renumbers IDs, and the settings screens pass device and action IDs around. Updating in place keeps existing IDs stable, which matters because PreferencesDeviceDetailActivity and the scene dialogs look records up by ID.

In practice, importFile first builds two lookup maps from the database: name to device ID from devicesTable.getAllDevices(), and label to scene ID from scenesTable.getAll(). getAllDevices can return null, as buildFromTables already has to handle, so the helper treats null as an empty table. When several stored devices already share a name from earlier imports, the map keeps the first one it meets. That probably agrees with findDevice, but this still has to be checked. Either way, the map does not create new duplicates. The IDs go in through Long.valueOf so the map works whatever integral type the getters return.

The device branch goes through a small storeDevice helper. If the name is in the map, it calls devicesTable.updateDevice with the stored ID and reports that boolean. Otherwise it calls addDevice, and on a positive ID records the new name in the map. Recording it matters within a single file: a second device line with the same name now updates the row the first line created instead of adding another, and later action lines for that device resolve to it.

The action branch first looks the device name up in the map. If the name is missing, the device is neither stored nor on an earlier line. Today such a line is still passed through findDevice and addAction, whose outcome depends on what findDevice returns for an unknown name. I skip the line with a level-3 log, the same level the existing catch block uses for skipped lines, and the header comment says so. The KNXAction is still constructed with devicesTable.findDevice(fields[1]) exactly as now, so its constructor sees the same argument type. storeAction then walks actionsTable.getAllDeviceActions for the mapped ID. If it finds one with the same getFunction, it calls updateAction on that action's ID; otherwise it adds.

Scenes follow the device pattern in storeScene: update by the stored ID when the label is known, otherwise add and remember the new ID.

The counters become devicesStored, actionsStored and scenesStored and count successful adds and updates alike. The return value is still an Integer[] of three in the same order, so the call in PreferencesActivity that takes the result of buildFromFile keeps compiling and reading the same slots. Only the meaning widens from "added" to "added or updated", and I change the comment above buildFromFile to say so. I also extend the block comment describing the CSV records with a sentence on how records are matched on import. That comment documents the format, and the matching rules are now part of what an import does. The format itself, the field order and the export are untouched, so files written by older versions import as before.

The in-memory catalogue is not touched by import. Today it is not touched either, and callers rebuild it with buildFromTables afterwards. Blank lines, malformed lines and exceptions from parsing keep their current handling, because the surrounding while loop, the bounds check and the catch are unchanged. The skip for an unknown device sits inside the try, where continue simply moves to the next line.

The one edge I accept is an action file line whose device name matches several stored duplicates left over from earlier appending imports. The map picks the first, findDevice picks whatever it picks, and if they differ the action is built with findDevice's reference while matching against the first device's actions. A future clean-up could collapse existing duplicates, but that is a separate job.

A test should pin down four things. Importing the same export twice leaves the device, action and scene counts in the tables unchanged and returns the same triple both times. A file with two device lines of the same name yields one row, carrying the second line's values. An action line naming a device that appears nowhere adds nothing and is not counted. Changing only a scene's write value in the file updates the existing scene's row and keeps its ID.

@@ -6,8 +6,10 @@
 import com.vallarix.knxwiz.common.Common;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import tuwien.auto.calimero.GroupAddress;
@@ -280,9 +282,11 @@
 	 *   device;<name>;<group L1>;<group L2>;<label>;<type>;<favourite 0|1>
 	 *   action;<device name>;<function>;<dpt>;<write address>;<read address>
 	 *   scene;<label>;<dpt>;<write address>;<write value>
+	 * An import merges into the stored catalogue: a device is matched by its name, an action by its
+	 * device and function, and a scene by its label; a match is updated in place, anything else is added.
 	 * ------------------------------ */
 
-	// returns the devices, actions and scenes stored from the file, or null when it can't be opened
+	// returns the devices, actions and scenes added or updated from the file, or null when it can't be opened
 	public Integer[] buildFromFile(String fileFolder, String fileName, String encoding) {
 		try {
 			return importFile(new KNXcsvFile(context, fileFolder, fileName, false, encoding));
@@ -332,9 +336,12 @@
 		return written ? new Integer[] { devicesWritten, actionsWritten, scenesWritten } : null;
 	}
 
-	// blank lines and lines that are no valid record are skipped and not counted
+	// blank lines and lines that are no valid record are skipped and not counted; so are actions whose
+	// device is neither stored nor on an earlier line of the file
 	private Integer[] importFile(KNXcsvFile file) {
-		int devicesAdded = 0, actionsAdded = 0, scenesAdded = 0;
+		int devicesStored = 0, actionsStored = 0, scenesStored = 0;
+		Map<String, Long> deviceIds = storedDeviceIds();
+		Map<String, Long> sceneIds = storedSceneIds();
 		String line;
 		while ((line = file.readLine()) != null) {
 			String[] fields = line.split(";", -1);
@@ -347,22 +354,85 @@
 				if (fields[0].equals("device") && fields.length == KNXDevicesTable.COLUMN_COUNT) {
 					KNXDevice device = new KNXDevice(fields[1], fields[2], fields[3], fields[4],
 							KNXDevice.TYPE_CONVERT_FROM_STRING_TO_INTEGER.get(fields[5]), Integer.parseInt(fields[6]));
-					if (devicesTable.addDevice(device) > 0) devicesAdded++;
+					if (storeDevice(deviceIds, device)) devicesStored++;
 				} else if (fields[0].equals("action") && fields.length == KNXActionsTable.COLUMN_COUNT) {
+					Long deviceId = deviceIds.get(fields[1]);
+					if (deviceId == null) {
+						Common.log(3, TAG, "importFile: no device '" + fields[1] + "', skipped the line '" + line + "'");
+						continue;
+					}
 					KNXAction action = new KNXAction(devicesTable.findDevice(fields[1]),
 							KNXAction.FUNCTION_CONVERT_FROM_STRING_TO_INTEGER.get(fields[2]), fields[3],
 							fields[4].isEmpty() ? null : fields[4], fields[5].isEmpty() ? null : fields[5]);
-					if (actionsTable.addAction(action) > 0) actionsAdded++;
+					if (storeAction(deviceId, action)) actionsStored++;
 				} else if (fields[0].equals("scene") && fields.length == KNXScenesTable.COLUMN_COUNT) {
 					KNXScene scene = new KNXScene(fields[1], fields[2], fields[3], Integer.parseInt(fields[4]));
-					if (scenesTable.add(scene) > 0) scenesAdded++;
+					if (storeScene(sceneIds, scene)) scenesStored++;
 				}
 			} catch (Exception e) {
 				Common.log(3, TAG, "importFile: skipped the line '" + line + "' - " + e.getMessage());
 			}
 		}
 		file.close();
-		return new Integer[] { devicesAdded, actionsAdded, scenesAdded };
+		return new Integer[] { devicesStored, actionsStored, scenesStored };
+	}
+
+	// name -> ID of every stored device; of several devices with the same name the first one is kept
+	private Map<String, Long> storedDeviceIds() {
+		Map<String, Long> ids = new HashMap<String, Long>();
+		List<KNXDevice> stored = devicesTable.getAllDevices();
+		if (stored != null) {
+			for (KNXDevice device : stored) {
+				if (!ids.containsKey(device.getName())) ids.put(device.getName(), Long.valueOf(device.getDeviceId()));
+			}
+		}
+		return ids;
+	}
+
+	// label -> ID of every stored scene; of several scenes with the same label the first one is kept
+	private Map<String, Long> storedSceneIds() {
+		Map<String, Long> ids = new HashMap<String, Long>();
+		List<KNXScene> stored = scenesTable.getAll();
+		if (stored != null) {
+			for (KNXScene scene : stored) {
+				if (!ids.containsKey(scene.getLabel())) ids.put(scene.getLabel(), Long.valueOf(scene.getId()));
+			}
+		}
+		return ids;
+	}
+
+	// updates the device with the same name, or adds the device and remembers its new ID
+	private boolean storeDevice(Map<String, Long> deviceIds, KNXDevice device) {
+		Long deviceId = deviceIds.get(device.getName());
+		if (deviceId != null) {
+			return devicesTable.updateDevice(deviceId, device);
+		}
+		long newId = devicesTable.addDevice(device);
+		if (newId <= 0) return false;
+		deviceIds.put(device.getName(), newId);
+		return true;
+	}
+
+	// updates the device's action with the same function, or adds the action
+	private boolean storeAction(long deviceId, KNXAction action) {
+		for (KNXAction stored : actionsTable.getAllDeviceActions(deviceId)) {
+			if (stored.getFunction() == action.getFunction()) {
+				return actionsTable.updateAction(stored.getActionId(), action);
+			}
+		}
+		return actionsTable.addAction(action) > 0;
+	}
+
+	// updates the scene with the same label, or adds the scene and remembers its new ID
+	private boolean storeScene(Map<String, Long> sceneIds, KNXScene scene) {
+		Long sceneId = sceneIds.get(scene.getLabel());
+		if (sceneId != null) {
+			return scenesTable.update(sceneId, scene);
+		}
+		long newId = scenesTable.add(scene);
+		if (newId <= 0) return false;
+		sceneIds.put(scene.getLabel(), newId);
+		return true;
 	}
 
 	private static String addressText(GroupAddress address) {
